Creating, updating and logically deleting an agreement validity period each spell out the same audit stamping by hand: logged user, modification time and active state. The only real difference between the three, whether the record ends up active or inactive, is buried in repeated lines, and a future change to the stamp could easily miss one of them. The rule should be stated once, with each operation showing clearly which state it leaves behind. The list deletion should also lose its redundant emptiness condition and nesting. Saved values, return values and handling of null or empty lists must stay the same.

Three operations in this service prepare the entity before handing it to the DAO: suscribir, actualizacion and the single-entity borrar. Each one sets the user id from UsuarioLogado, sets fecmodif from Calendar, and then sets activo. The first two lines are identical in all three places, and the third differs only in its argument: true for an insert or an update, false for a deletion.

The trouble is that this is one rule written three times. If the stamp ever gains another field, or the time source changes, three methods have to be found and changed together, and nothing fails at compile time if one is missed. The likeliest one to be forgotten is borrar, because it reads as a deletion although it really saves through convenioVigenciaDAO.actualizacion. The repetition also hides the one thing a reader wants to know about each method, which is the state it leaves the record in.

I will put the three setters in one private method, marcarModificacion, that takes the entity and the active state as a boolean. Each operation then begins with a single call whose second argument is the whole difference. The DAO calls stay in the public methods, since suscribir uses a different one from the other two and borrar returns nothing. I considered making borrar call the service's own actualizacion, because both end in the same DAO method, but that cannot work: actualizacion forces activo to true, so the deletion would be undone before it was saved. A helper that also performed the save would cover only two of the three operations, so stamping alone is the right thing to share.

Inside the helper I keep the order of the setters and the way the user and the time are obtained. That matters for failures as well as for results. If there is no logged user, the chained getUsuarioId call still fails before any field of the entity is touched, as it does today. A null entity still fails on the first setter. The helper is private and runs inside whichever public method calls it, so it needs no transaction annotation of its own.

The list form of borrar has a smaller awkwardness. It tests that the list is neither null nor empty and then loops inside that condition. The emptiness half does no work, because iterating an empty list already runs the body zero times. Only the null half protects anything, so I will return early on null and leave the loop at the top level of the method. The existing comment saying that null and empty lists do nothing remains true, and each element still goes through this.borrar.

Take a period with activo false passed to actualizacion. Under the present lines it receives the logged user's id, the current time and activo true, and is then saved. Under the new ones marcarModificacion(entidad, true) sets those same three values before the same save, so the comment about a soft-deleted period coming back still holds. Passing a period with activo true to borrar gives activo false both before and after, followed by the same DAO update.

For the list form, null skips the block today and returns early afterwards, with no save either way. An empty list fails the isEmpty test today and simply gives the loop nothing to do afterwards. A list of two periods leads to two calls to this.borrar in list order in both versions, each with its own reading of the clock. I am deliberately not sharing one timestamp across the list, since that would change what is stored.

Tests should pin the state each operation hands to the DAO: active for suscribir and for actualizacion, including an entity that arrives inactive, and inactive for borrar, with the user id and fecmodif filled in all three. For the list form, null and an empty list should cause no DAO call, and two elements should cause two updates in order. UsuarioLogado is reached statically, so such tests probably need a logged user set up first; how to do that still has to be checked.

@@ -39,18 +39,14 @@
 	@Override
 	@Transactional
 	public ConvenioVigencia suscribir(ConvenioVigencia entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		marcarModificacion(entidad, true);
 		return convenioVigenciaDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public ConvenioVigencia actualizacion(ConvenioVigencia entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		marcarModificacion(entidad, true);
 		// The record is set active on every update, so updating a soft-deleted period brings it
 		// back.
 		return convenioVigenciaDAO.actualizacion(entidad);
@@ -59,9 +55,7 @@
 	@Override
 	@Transactional
 	public void borrar(ConvenioVigencia entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(false);
+		marcarModificacion(entidad, false);
 		// The row is kept and saved through the update with activo false, not removed.
 		convenioVigenciaDAO.actualizacion(entidad);
 	}
@@ -83,11 +77,23 @@
 	public void borrar(List<ConvenioVigencia> pricingVigenciaList) {
 		// Null and empty lists do nothing. Each element goes through the single-entity borrar,
 		// which is called on this, so all of them share this method's transaction.
-		if(pricingVigenciaList != null && !pricingVigenciaList.isEmpty()){
-			for(ConvenioVigencia pricingVigencia : pricingVigenciaList){
-				this.borrar(pricingVigencia);
-			}
+		if(pricingVigenciaList == null){
+			return;
 		}
+		for(ConvenioVigencia pricingVigencia : pricingVigenciaList){
+			this.borrar(pricingVigencia);
+		}
+	}
+
+	/*
+	 * Stamps the entity with the logged user's id and the current time, and sets whether the
+	 * record is left active. Every write goes through here before it reaches the DAO; nothing is
+	 * saved by this method itself.
+	 */
+	private void marcarModificacion(ConvenioVigencia entidad, boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
 	}
 	
 }
